Three-digit color shorthand such as `#FF0` in `<fg:…>` and `<bg:…>` tags is silently ignored, so the text comes out with no color at all. It should render the same as the full six-digit color, in both Compose and View output.

Both `parseComposeColor` and `parseHexColor` hand the raw tag param to `android.graphics.Color.parseColor`, which accepts `#RRGGBB` and `#AARRGGBB` but throws on three-digit hex. The catch blocks turn that exception into `Color.Unspecified` on the Compose side and `null` on the other, so a param like `#FF0` simply loses its color. The comment in `parseComposeColor` even names `#FF0` as a form that fails. Three-digit hex is a common way to write a color, and its meaning is unambiguous, so dropping it is a gap rather than a useful strictness.

I want to expand the shorthand before the platform parser sees it, in one small helper that both functions call. Doing the expansion inside only one of them would make the two outputs disagree on the same markup. Writing my own hex parser would be worse, because `parseColor` also accepts named colors, and those must keep working. The helper therefore touches only a param of exactly four characters that starts with `#`, and returns everything else as it is. I leave four-digit hex out: it could be read with alpha first, as `#AARRGGBB` does, or with alpha last, as in CSS, and guessing would be risky.

With `#FF0`, the present code gives `Color.Unspecified` and `null`. With the expansion, `parseColor` receives `#FFFF00`, and both functions yield opaque yellow, 0xFFFFFF00. Similarly, `#1A2` becomes `#11AA22`. A malformed value such as `#GG0` becomes `#GGGG00`, which `parseColor` still rejects, so the existing fallbacks apply.

The visible change is that markup which already contains three-digit colors starts to show them; `applyTags` and `applyStreamingTagsAsSpanned`, which other code calls, probably both reach these parsers. The comment that lists `#FF0` as a failing form has to be corrected too. Tests should pin down that `#FF0` and `#FFFF00` give equal colors on both paths, that `#GG0` still gives no color, and that `#FF0000`, `#80FF0000` and `red` behave as before.

@@ -529,12 +529,20 @@
     // 색상 파서
     // ════════════════════════════════════════════════════════════════
 
+    /** `#RGB` 축약형을 `#RRGGBB` 로 확장. 그 외 형식은 그대로 반환. */
+    private fun expandShortHex(param: String): String {
+        // Each digit is doubled, so "#1A2" becomes "#11AA22". Invalid digits are doubled as well
+        // and are left for Color.parseColor to reject.
+        if (param.length != 4 || param[0] != '#') return param
+        return param.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
     private fun parseComposeColor(param: String?): Color {
         if (param.isNullOrEmpty()) return Color.Unspecified
-        // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws on others, such
-        // as "#FF0"; any failure becomes Unspecified.
+        // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws on others. The
+        // short form "#RGB" is expanded first; any failure becomes Unspecified.
         return try {
-            Color(android.graphics.Color.parseColor(param))
+            Color(android.graphics.Color.parseColor(expandShortHex(param)))
         } catch (_: Exception) {
             Color.Unspecified
         }
@@ -545,7 +553,7 @@
         // span.
         if (param.isNullOrEmpty()) return null
         return try {
-            android.graphics.Color.parseColor(param)
+            android.graphics.Color.parseColor(expandShortHex(param))
         } catch (_: Exception) {
             null
         }
